When the splash ad's SDK reports that caching failed, the adapter ignores it. The ad only counts as loaded once it is cached, so that load never ends: no failure is recorded and the next ad source is never tried. A caching failure should count as a failed load and move on to the next source, like any other load failure. Each load should also have a single outcome. Once it has been reported as loaded or failed, later success or failure signals for the same load should be logged but change nothing, so one request never advances twice.

The listener handed to the SDK has three callbacks that bear on how a load ends. onAdCacheSuccess marks the ad loaded and, for a bidding source, stores the ECPM price. onAdFailed records the message with loadFailStat and calls loadNext. onAdCacheFailed has an empty body. Since the cached ad is what this adapter treats as loaded, a failed cache means the success path cannot be reached for that ad, yet nothing in the listener reacts to it.

The result is a load that simply stops. If the SDK calls onAdCacheFailed and nothing else, the source is neither loaded nor failed, and the move to the next source never happens from here. Whatever timeout the surrounding loader has may eventually cover for it, but that has to be checked. Even if one exists, waiting it out is poor behaviour for a splash ad, where the user is probably sitting at the launch screen.

The obvious repair is to copy the two calls from onAdFailed into onAdCacheFailed. I don't want to stop there, because nothing in these lines rules out the SDK sending both callbacks for one broken request. With a bare copy, such a pair would record two failures and call loadNext twice, which could start two sources or skip one. Filling the empty callback therefore needs a rule that a load is decided only once.

Once that rule exists, it should cover success as well. At present an onAdFailed that comes after onAdCacheSuccess records a failure and advances the chain, even though the ad has already been marked loaded. The reverse order is just as muddled: a cache success after a failure marks the ad loaded although loadNext has already run. Letting the first signal decide settles all of these orders in the same way, and it is easier to explain than a special case for each pair.

I keep the decision in an AtomicBoolean that is a field of the anonymous listener. A field on the adapter would need resetting at the start of every load, and a late callback from an earlier SplashAd could then settle the newer load. With the flag inside the listener, each load carries its own state and there is nothing to reset. compareAndSet makes the check and the claim one step, so I don't have to assume that the SDK delivers every callback on the same thread. The cost is one standard library import.

Both failure callbacks go through one small helper in the listener, failLoadOnce. It claims the outcome, then calls loadFailStat and loadNext in the order onAdFailed uses today. If the load is already decided, it writes a debug line and returns. onAdCacheSuccess makes the same claim before it looks at isEcpmSource, so an ignored success doesn't store a price for a source the chain has already left. The log calls that open onAdFailed and onAdCacheSuccess stay where they are, so every signal still leaves a trace.

Take a load where only onAdCacheFailed arrives. Under the present lines loadFailStat is called zero times and loadNext zero times. Under the new lines loadFailStat receives "splash ad cache failed" and loadNext runs once. Now take onAdCacheSuccess followed by onAdFailed("timeout"). Today that stores the price on a bidding source, then records "timeout" and calls loadNext. Afterwards the success stands, and "timeout" only reaches the log.

Two consequences deserve to be stated openly. onAdCacheFailed carries no message, so if it arrives ahead of an onAdFailed with a more specific text, the recorded reason is the generic one and the specific one appears only in the log. I accept that, because waiting for a second callback that may never come would bring the stall back. Also, if the SDK uses onAdFailed to report a display problem after caching, that no longer advances to another source. I think this is right for an ad already announced as ready, but it should be confirmed against the SDK's behaviour.

Nothing changes for code that creates the adapter. BaiduLoaderFactory constructs it with the context and further arguments, and the constructor plays no part in this. An ordinary load that ends in a single onAdCacheSuccess or a single onAdFailed behaves as before, with the same message passed to loadFailStat. The header comment describes only the success side of loading, so it should also state the failure side and the rule that the first signal decides.

A test should capture the listener and drive it directly. It should pin down that onAdCacheFailed alone gives one recorded failure and one loadNext, and that onAdCacheFailed and onAdFailed together, in either order, still give exactly one of each. It should also check that a failure after success leaves loadNext uncalled, and that a success after failure stores no ECPM price. Finally, a second load on the same adapter should be able to fail or succeed regardless of how the first one ended.

@@ -2,9 +2,11 @@
  * Loads and shows a Baidu splash ad for one ad source, forwarding the SDK's interaction callbacks
  * to IAdListener. loadAfterInit builds request parameters sized to the screen in dp, creates the
  * SplashAd on the application context and starts loading. onAdCacheSuccess marks the ad loaded
- * and, for a bidding source, stores its ECPM price. doShow draws the ad into the banner container
- * from the worker params, so that container must be set before showing. destroy and
- * biddingECPMLoss act on the SDK ad only once loading has created it.
+ * and, for a bidding source, stores its ECPM price. onAdFailed and onAdCacheFailed record a
+ * failed load and move on to the next source. The first of these signals decides the load; later
+ * ones are only logged. doShow draws the ad into the banner container from the worker params, so
+ * that container must be set before showing. destroy and biddingECPMLoss act on the SDK ad only
+ * once loading has created it.
  */
 package com.obraren.sceneadsdk.baiducore.loader;
 
@@ -21,6 +23,8 @@
 import com.obraren.sceneadsdk.adcore.core.AdWorkerParams;
 import com.obraren.sceneadsdk.adcore.core.IAdListener;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import strings.decode.util.StringDecoder;
 
@@ -89,6 +93,24 @@
                 .addExtra(StringDecoder.decode(""), StringDecoder.decode(""))
                 .build();
         splashAd = new SplashAd(context.getApplicationContext(), positionId, requestParameters, new SplashInteractionListener() {
+            // True once this load has been taken as loaded or as failed. It lives in the listener,
+            // so every load starts undecided and a late callback cannot settle a newer load.
+            private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+
+            /**
+             * Records the failure and moves on to the next source, unless this load already has
+             * an outcome. The SDK may report one broken request through more than one callback,
+             * and loadNext must not run twice for it.
+             */
+            private void failLoadOnce(String reason) {
+                if (!loadSettled.compareAndSet(false, true)) {
+                    LogUtils.logd(AD_LOG_TAG, "splash load already settled, failure ignored: " + reason);
+                    return;
+                }
+                loadFailStat(reason);
+                loadNext();
+            }
+
             @Override
             public void onAdClick() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
@@ -120,11 +142,11 @@
             }
 
             // A failed load records the message and moves on to the next source through loadNext.
+            // After the load has been decided, the message is only logged.
             @Override
             public void onAdFailed(String s) {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + s);
-                loadFailStat(s);
-                loadNext();
+                failLoadOnce(s);
             }
 
 
@@ -133,6 +155,12 @@
             @Override
             public void onAdCacheSuccess() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                // After a failure the next source is already being tried, so this ad comes too
+                // late: neither its price nor its loaded state may be reported any more.
+                if (!loadSettled.compareAndSet(false, true)) {
+                    LogUtils.logd(AD_LOG_TAG, "splash load already settled, cache success ignored");
+                    return;
+                }
                 if (isEcpmSource()) {
                     double ecpm = parseEcpm(splashAd.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpm);
@@ -144,6 +172,11 @@
 
             @Override
             public void onAdCacheFailed() {
+                // Only a cached ad counts as loaded, so this load can no longer succeed. The SDK
+                // passes no message here, so a fixed reason is recorded.
+                String reason = "splash ad cache failed";
+                LogUtils.loge(AD_LOG_TAG, reason);
+                failLoadOnce(reason);
             }
 
             @Override
